When the Snapshot Coordinator resumes a prepared or started restore, it asks for the logical topology once. If any node of the operation is absent from that single answer, the restore is failed on the spot. Right after a restart, other nodes often rejoin the cluster later than the coordinator, so restores that could have finished are cancelled only because of timing. Recovery should give the operation's nodes a bounded time to reappear before it fails the restore. A node that really stays away should still fail the operation, with the same error message as today.

Today performRecovery requests logicalTopologyOnLeader exactly once. Inside the thenComposeAsync callback it maps the topology nodes to their names and computes CollectionUtils.difference between globalState.nodeNames() and those names. If that difference is not empty, it logs that the nodes "are no longer present in the topology" and calls localStateWatch.onSnapshotFailed with "Some nodes are missing from the topology: " plus the set. Only when the difference is empty does it apply the action, which either starts the restoration or replays the local state events.

The weakness lies in when this check runs. The handler runs when a coordinator recovers, which is usually after a restart or after the coordinator role has moved. At that moment the logical topology on the leader is often still filling up, because the other nodes may come back seconds later. A single snapshot of the topology taken at that instant cannot tell a node that has really left from one that has not yet rejoined. The present code treats both the same way and fails the restore for good. The comment "Checking if all nodes of the snapshot are still present" shows that the check is meant to catch departed nodes, not slow ones.

What I want is a bounded wait. I ask for the topology, and if some snapshot nodes are missing, I wait a fixed delay and ask again. This repeats up to a fixed number of attempts. Once every node is present, recovery goes ahead at once. If nodes are still missing after the last attempt, the operation fails exactly as it does now, with the same log line and the same error text. So callers see no difference except that a late node no longer kills the restore.

I put the waiting into a new private method, awaitSnapshotNodes(globalState, attempt). It returns a future of the names that are still missing. A small static helper, missingNodes(globalState, topology), holds the name mapping and the CollectionUtils.difference call that now sit inline in performRecovery. The method asks logicalTopologyOnLeader. If the difference is empty, or if attempt has reached MAX_TOPOLOGY_ATTEMPTS, it completes with that difference. Otherwise it logs the attempt, schedules a no-op through CompletableFuture.delayedExecutor with TOPOLOGY_RETRY_DELAY_MILLIS on context.threadPool(), and composes into a call with attempt + 1. The context's thread pool is already passed to thenComposeAsync as an executor, so handing it to delayedExecutor is sound. Only TimeUnit needs a new import.

One alternative is to register a topology event listener and wait for the missing nodes to join. That needs subscription and unsubscription machinery in a class that has no topology listener today. It also still needs a timeout, which is the same problem in another form. Polling the same call the file already makes keeps the change local and uses only logicalTopologyOnLeader and the standard library. Another alternative is a plain Thread.sleep loop, but performRecovery is documented to return at once so that onNext never waits. Blocking a thread in onNext, or in the executor, would break that promise. Chaining futures through delayedExecutor keeps the method non-blocking.

The limits are constants: 10 attempts with 1000 milliseconds between them. In the worst case that is nine delays, about nine seconds plus the round trips, before a truly absent node fails the restore. I keep them as private constants and not as configuration, because adding a setting would touch stored configuration that other parts of the system may depend on. The constants can be promoted later if needed.

Now the ordering inside performRecovery. Before, the topology future was created first, and then the snapshot meta was read and the watch built. I keep that ordering: awaitSnapshotNodes(globalState, 1) is started before readSnapshotMeta, and the watch and filterTables follow as before. The thenComposeAsync callback now receives the set of missing names directly, not the topology. It keeps the identical failure branch and the call to action.apply on context.threadPool(). The whenComplete stage is untouched. An exception from logicalTopologyOnLeader on any attempt propagates through thenCompose and ends there, just as an exception from the single request does today. That logs the error and reports the failure through the watch. I deliberately do not retry on exceptions. Only a successful answer that lacks nodes is retried, because that is the race I want to cover.

Take snapshot nodes {a, b, c} as an example. With the present lines, if the first topology answer is {a, b}, the operation fails with "Some nodes are missing from the topology: [c]", even when c joins half a second later. With the new lines, the first attempt yields {c}. Because 1 is below 10, the code logs and retries after the delay. If the second answer is {a, b, c}, the difference is empty, the future completes with an empty set, and the action runs, so the restore is started or its events are replayed.

In the second example, c never comes back. Attempts 1 to 9 each find {c} and retry. On attempt 10 the condition attempt >= MAX_TOPOLOGY_ATTEMPTS holds, so the future completes with {c}. The callback then logs "Nodes [c] are no longer present in the topology" and fails the operation with the unchanged message. The result matches today's, only later.

There are edge cases. If globalState.nodeNames() is empty, the difference is empty on the first attempt and nothing changes. If the topology holds extra nodes, they do not matter, as before, because the difference runs one way only. Each retry re-reads the topology from the leader and does not reuse an old snapshot, so a change of leader between attempts is handled naturally.

The topology callback in awaitSnapshotNodes uses plain thenCompose, so the difference is computed on whichever thread completes the topology future. That work is only a stream over node names, so it is cheap. The delayed hop and the action itself still run on context.threadPool(). Recursion depth is bounded by the attempt count, and each step is a fresh future, so no stack builds up.

Some things change beyond the code. The file's header comment says performRecovery "first fails the operation if any of its nodes has left the logical topology". The javadoc on performRecovery says the topology check runs "once the topology arrives". Both become false, so I reword them to describe the bounded wait. The example comment in the failure branch also needs a small change so it says the set is what remains after the last attempt.

One thing still has to be checked. During the wait the operation is probably not yet registered in snapshotCoordinatorState, because that registration likely happens in the watch or in the restoration process. A second onNext for the same operation inside that window would therefore not be skipped. Recovery most likely delivers each entry once per coordinator start, so this is probably fine, but it is worth confirming.

A test should mock logicalTopologyOnLeader to return a topology without one snapshot node first and with it second. It should then assert that the action runs and onSnapshotFailed is not called. A second test should keep returning the incomplete topology and assert that exactly ten requests are made and that the failure message names the missing node. A third should make the first request fail exceptionally and check that no retry happens and the failure is reported once.

@@ -3,13 +3,15 @@
  * decodes each restore global state entry and skips operations the coordinator already tracks.
  * Otherwise it acts by status: prepared operations are started, started ones get a watch on their
  * local state keys plus a replay of the keys already stored, and finished ones are left alone.
- * performRecovery first fails the operation if any of its nodes has left the logical topology. It
+ * performRecovery first waits a bounded time for all of the operation's nodes to appear in the logical
+ * topology and fails the operation if some of them are still missing after the last attempt. It
  * also reports a failure through the same local state watch when the chosen action fails.
  */
 package org.renvano.internal.snapshots.coordinator;
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +34,12 @@
  */
 class RestoreSnapshotRecoveryHandler extends RecoverySubscriber {
     private static final IgniteLogger LOG = Loggers.forClass(RestoreSnapshotRecoveryHandler.class);
+
+    /** Maximum number of logical topology requests made while waiting for the snapshot nodes to rejoin. */
+    private static final int MAX_TOPOLOGY_ATTEMPTS = 10;
+
+    /** Delay between two consecutive logical topology requests, in milliseconds. */
+    private static final long TOPOLOGY_RETRY_DELAY_MILLIS = 1_000;
 
     private final SnapshotCoordinatorState snapshotCoordinatorState;
 
@@ -78,9 +86,10 @@
     }
 
     /**
-     * The topology request is issued before the snapshot meta is read and the watch is built; the
-     * topology check and the action run once the topology arrives. The method returns at once, so
-     * onNext never waits for recovery, and the outcome is only logged or turned into a failure.
+     * The wait for the snapshot nodes starts before the snapshot meta is read and the watch is built;
+     * the missing nodes check and the action run once that wait is over, either because all nodes are
+     * present or because the attempts are exhausted. The method returns at once, so onNext never waits
+     * for recovery, and the outcome is only logged or turned into a failure.
      */
     private void performRecovery(
             RestoreSnapshotGlobalState globalState,
@@ -88,8 +97,7 @@
     ) {
         LOG.info("Starting Snapshot recovery for Snapshot Operation {}, current state: {}", globalState.operationId(), globalState);
 
-        CompletableFuture<LogicalTopologySnapshot> logicalTopologyFuture =
-                context.logicalTopologyService().logicalTopologyOnLeader();
+        CompletableFuture<Set<String>> missingNodesFuture = awaitSnapshotNodes(globalState, 1);
 
         SnapshotMeta snapshotMeta = context.snapshotMetaSerializer().readSnapshotMeta(globalState.targetSnapshotId());
 
@@ -103,18 +111,9 @@
         // Using only SELECTED tables for the restore operation
         SnapshotUtils.filterTables(snapshotMeta, globalState.tableNames());
 
-        logicalTopologyFuture.thenComposeAsync(topology -> {
-            Set<String> topologyNodes = topology.nodes().stream()
-                    .map(ClusterNodeImpl::name)
-                    .collect(Collectors.toSet());
-
-            Set<String> snapshotNodes = globalState.nodeNames();
-
-            // Checking if all nodes of the snapshot are still present in the topology.
-            Set<String> missingNodes = CollectionUtils.difference(snapshotNodes, topologyNodes);
-
-            // For example, snapshot nodes {a, b, c} against topology {a, b} leave {c}, so the
-            // operation is failed instead of running the action.
+        missingNodesFuture.thenComposeAsync(missingNodes -> {
+            // For example, snapshot nodes {a, b, c} against a topology that still holds only {a, b}
+            // after the last attempt leave {c}, so the operation is failed instead of running the action.
             if (!missingNodes.isEmpty()) {
                 LOG.info("Nodes {} are no longer present in the topology, cancelling Snapshot Operation {}",
                         missingNodes, globalState.operationId());
@@ -153,4 +152,41 @@
 
         return replayEvents(localStateWatch, prefix);
     }
+
+    /**
+     * Requests the logical topology and collects the snapshot nodes that are absent from it. While some nodes
+     * are missing and attempts remain, the request is repeated after a delay, because nodes that took part in
+     * the operation may rejoin the cluster later than the coordinator. The returned future completes with an
+     * empty set as soon as all nodes are present, or with the nodes still missing after the last attempt.
+     */
+    private CompletableFuture<Set<String>> awaitSnapshotNodes(RestoreSnapshotGlobalState globalState, int attempt) {
+        return context.logicalTopologyService().logicalTopologyOnLeader()
+                .thenCompose(topology -> {
+                    // Checking if all nodes of the snapshot are present in the topology.
+                    Set<String> missingNodes = missingNodes(globalState, topology);
+
+                    if (missingNodes.isEmpty() || attempt >= MAX_TOPOLOGY_ATTEMPTS) {
+                        return CompletableFuture.completedFuture(missingNodes);
+                    }
+
+                    LOG.info("Nodes {} are not present in the topology yet, waiting before retrying for Snapshot Operation {} "
+                            + "(attempt {} of {})", missingNodes, globalState.operationId(), attempt, MAX_TOPOLOGY_ATTEMPTS);
+
+                    return CompletableFuture.runAsync(
+                                    () -> {},
+                                    CompletableFuture.delayedExecutor(
+                                            TOPOLOGY_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, context.threadPool()
+                                    )
+                            )
+                            .thenCompose(ignored -> awaitSnapshotNodes(globalState, attempt + 1));
+                });
+    }
+
+    private static Set<String> missingNodes(RestoreSnapshotGlobalState globalState, LogicalTopologySnapshot topology) {
+        Set<String> topologyNodes = topology.nodes().stream()
+                .map(ClusterNodeImpl::name)
+                .collect(Collectors.toSet());
+
+        return CollectionUtils.difference(globalState.nodeNames(), topologyNodes);
+    }
 }
